The random eye orb mishandles some unusual states. A saved charge count that is negative or very large, for example one set through /data, can leave an orb hanging in the air for an absurd length of time. Integer.MAX_VALUE even wraps around to a huge negative count. When spawning the reward fails, the orb builds a fresh drop on every tick, forever. An orb removed during its own base tick can still try to deliver its reward. The orb should always charge for at most two seconds, retry failed spawns at a modest pace, and never act after removal.

The orb's server logic is short. Each tick it runs baseTick, zeroes its motion and pre-increments chargeTicks. Once the count reaches 40 it builds the reward, spawns an ItemEntity and, if addFreshEntity accepts it, broadcasts the shatter event and discards itself. The only persistent state is chargeTicks, written and read under "EyeChargeTicks" with a plain getInt. Four weaknesses come out of that shape, and they all concern the same thing: the orb's charge-and-deliver cycle in states it was not written for.

The first weakness is the loaded value. readAdditionalSaveData takes whatever integer is in the tag. A missing tag reads as 0, which is fine. But /data merge on the entity goes through the same load path, and so does any hand-edited save. A value of -2000000000 means the orb must count up through two billion ticks before it delivers anything, which is years of play. A value of Integer.MAX_VALUE is worse because it looks like it should fire at once. In fact ++chargeTicks overflows to Integer.MIN_VALUE, which is below 40, and the orb returns. It then waits roughly 2^31 ticks as well. Clamping the loaded value into 0..40 with Mth.clamp settles both. The tag name and the type written stay exactly as they are, so existing saves keep loading.

The second weakness is the counter itself while spawning fails. The existing comment says so openly: the counter keeps rising past 40 while spawning fails. Every failing tick increments it and writes the larger value back on save. The orb does not depend on the exact number past 40, but an unbounded counter is what lets the overflow above happen in the first place. It also means the saved value carries no meaning. I would rather stop the counter at 40. The check becomes "if below CHARGE_TICKS, increment, and return if still below". That keeps the timing identical. Today the first attempt happens on the tick where the pre-increment yields 40. With the new shape, a count of 39 becomes 40, is not below 40, and falls through on that same tick. After that the counter no longer moves.

The third weakness is what a failing spawn costs. addFreshEntity can refuse an entity, for example when another mod cancels the join event. The orb then allocates a new ItemEntity, copies the prepared reward and asks again on the very next tick, with no end. Giving up and discarding the orb would silently destroy the reward the player spent an item on, so that option is out. Retrying forever is the right policy. Retrying twenty times a second is not. I add a transient retryCooldown that is set to RETRY_INTERVAL (20, one second) after a refused spawn. While it is positive, the tick decrements it and returns as long as it stays above zero.

The arithmetic there is worth getting exactly right. If a spawn fails on tick T, the cooldown is 20. Ticks T+1 to T+19 bring it down to 1 and return. On tick T+20 it reaches 0 and the attempt runs. So the interval really is twenty ticks, not twenty-one. The cooldown is not saved. After a reload it starts at 0, so a reloaded orb that is already charged tries at once. That is the same as today, and it stays within "only the charge count is saved".

The fourth weakness is removal during baseTick. Entity's base tick can discard the entity, most obviously through the below-world check. The orb has no gravity and no physics, so it stays wherever it was placed. An orb spawned from a player falling through the void is therefore below the world from its first tick. Today tick carries on after baseTick regardless. On the server it increments the charge. If the count already stood at 40 (a reloaded orb, or one raised by /data), it would spawn a drop at that position and broadcast an event for an entity that is already gone. A plain isRemoved() check right after baseTick ends the tick for a removed orb on both sides. The client also stops playing charge effects for it, which is harmless.

Why not save the prepared reward so a reload does not reroll? That changes what is stored and is a separate decision about gameplay. The existing comment documents the reroll as intended, so I leave it alone. Why not stop the client charge effects once the charge should be over? The client only knows tickCount, not chargeTicks, so it cannot tell when the server has finished. Guessing from tickCount would just be another source of drift. Neither of these is the edge case at hand.

The constants deserve names now that 40 appears in the tick, the load path and a comment. CHARGE_TICKS = 40 keeps the existing two-second comment true, and RETRY_INTERVAL = 20 explains itself next to it. Both are private, so nothing outside the class depends on them. Both constructors, the EyeOfRandomItem call site and the entity registration through RandomEyeOrbEntity::new are untouched.

Comments need mending in two places. The inline comment that says the counter keeps rising past 40 becomes false and is replaced with one stating that the counter stops at CHARGE_TICKS. The class header says the server "spawns it". It should also say that a refused spawn is retried once a second with the same reward. The comment about the reward being built once and reused on a failed spawn stays accurate, because preparedReward is still filled only while empty.

Here are two concrete cases to check against. First, an orb loaded with EyeChargeTicks = 2147483647. Today, its first tick overflows the counter to -2147483648 and returns, and the orb hangs for about three years of ticks. With the change, the load clamps the value to 40. The first tick skips the increment, finds no cooldown and attempts the spawn straight away. Second, an orb loaded with -500. Today it needs 540 ticks (27 seconds) to fire. With the change it starts at 0 and fires after the normal 40.

The tests this change calls for are straightforward. Loading a tag with a negative or huge EyeChargeTicks should give an orb that delivers its reward within 40 server ticks. An orb whose drop is refused should still exist afterwards and should attempt again exactly 20 ticks later, not on the next tick. An orb placed below the world should be gone without any Eye of Structure drop appearing. The existing check that no orbs remain after a normal run should keep passing unchanged, since the normal path keeps the same timing.

Nothing a caller relies on changes. The saved key and type are the same, the event byte is the same, and the normal two-second path fires on the same tick. The only observable differences are the clamped loads, the slower retry pace and the silent stop for a removed orb.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed, unpickable orb that charges for two seconds and then turns into a dropped Eye of
  * Structure with a random target. The client only plays charge effects each tick. The server
- * counts charge ticks, builds the reward once and spawns it. Once the reward is in the world, it
- * broadcasts the shatter event and removes itself. Only the charge count is saved.
+ * counts charge ticks, builds the reward once and spawns it. A refused spawn is retried once a
+ * second with the same reward. Once the reward is in the world, it broadcasts the shatter event
+ * and removes itself. Only the charge count is saved, and it is clamped to the charge length when
+ * read.
  */
 package net.mcreator.eyestructure.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.eyestructure.util.EyeShatterEffects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RandomEyeOrbEntity extends ItemEntity {
+	// At 20 ticks per second, 40 ticks is two seconds.
+	private static final int CHARGE_TICKS = 40;
+	// Ticks to wait between spawn attempts once a spawn has been refused.
+	private static final int RETRY_INTERVAL = 20;
+
 	private int chargeTicks;
+	// Not saved, so a reloaded orb that is already charged tries to spawn straight away.
+	private int retryCooldown;
 	private ItemStack preparedReward = ItemStack.EMPTY;
 
 	public RandomEyeOrbEntity(EntityType<? extends RandomEyeOrbEntity> type, Level level) {
@@ -42,6 +52,10 @@
 		// Only Entity's base tick runs, which skips ItemEntity movement, merging and age counting.
 		// Motion is zeroed so the orb stays where it spawned.
 		baseTick();
+		// baseTick can remove the orb, for instance when it sits below the world. A removed orb
+		// must not go on to spawn its reward or broadcast the shatter event.
+		if (isRemoved())
+			return;
 		setDeltaMovement(Vec3.ZERO);
 
 		if (level().isClientSide()) {
@@ -51,10 +65,21 @@
 
 		if (!(level() instanceof ServerLevel serverLevel))
 			return;
-		// At 20 ticks per second, 40 ticks is two seconds. The counter keeps rising past 40 while
-		// spawning fails.
-		if (++chargeTicks < 40)
-			return;
+		// The counter stops at CHARGE_TICKS, so an orb whose spawn keeps failing never overflows it
+		// and always saves a value within the charge length.
+		if (chargeTicks < CHARGE_TICKS) {
+			chargeTicks++;
+			if (chargeTicks < CHARGE_TICKS)
+				return;
+		}
+
+		// After a refused spawn, the next attempt waits RETRY_INTERVAL ticks instead of building a
+		// new drop on every tick.
+		if (retryCooldown > 0) {
+			retryCooldown--;
+			if (retryCooldown > 0)
+				return;
+		}
 
 		// The reward is built and randomised once and then reused, so a failed spawn retries with
 		// the same target instead of rolling a new one. It is not saved, so a reloaded orb rolls
@@ -70,6 +95,8 @@
 		if (serverLevel.addFreshEntity(drop)) {
 			serverLevel.broadcastEntityEvent(this, EyeShatterEffects.EVENT);
 			discard();
+		} else {
+			retryCooldown = RETRY_INTERVAL;
 		}
 	}
 
@@ -108,6 +135,9 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
-		chargeTicks = tag.getInt("EyeChargeTicks");
+		// A missing tag reads as 0. Values set by hand or through commands may be negative, which
+		// would stretch the charge far beyond two seconds, or so large that the counter would
+		// overflow, so they are clamped into the charge length.
+		chargeTicks = Mth.clamp(tag.getInt("EyeChargeTicks"), 0, CHARGE_TICKS);
 	}
 }
